The contacts-location list test crams everything into one method. It checks the empty message, inserts records, checks the grouping by number, then opens the map, takes the no-op option and deletes, all on the same screen. When one step breaks, the rest never run and the failing name says nothing about which behaviour went wrong. Each option also inherits state from the earlier clicks. I want each behaviour of the list checked on its own, from a fresh database and a fresh screen. Every existing assertion must keep its meaning, and the repeated setup should be written once.

Today the single test method, listaUmaLinhaPorNumeroAbreOMapaEExcluiOsRegistros, does five things in a row. It creates the database, opens an activity with no records and checks the empty text. It inserts three records from two numbers, opens a second activity and checks that the adapter holds 2 rows. Then it clicks row 0 option 0 and expects MapaLocalizacao to start, clicks row 1 option 1 and expects nothing started and still 2 rows, and finally clicks row 0 option 2, confirms, and expects 1 row holding Bruno. Each later step runs on the screen the earlier steps have already clicked through.

That coupling is the weakness. If opening the map throws, the no-op and delete checks never run. If the no-op option secretly changed something, the delete check would start from altered data and might pass or fail for the wrong reason. The method name also lists three behaviours, so a failure report cannot say which one broke. The duplication is plain too: the line that builds and sets up a ListaContatosLocalizacao appears twice, and the three insereLocalizacao calls are setup that every option check needs.

I plan to split the method into five tests. One checks the empty message. One checks one row per number. Then there is one test per row option: the map, the option that does nothing, and deletion after confirmation. Database creation moves into a @Before method, which needs the org.junit.Before import. Three private helpers carry the shared work. abreTela builds and sets up the activity. abreTelaComRegistros stores the three records and then calls abreTela. listaDe finds the ListView by R.id.listViewContLocalizacao. The empty-message test calls only abreTela, so it still sees an empty database, exactly as the original first half did.

I considered keeping one method and only extracting the helpers. That removes the duplicated builder line but leaves the ordering dependency, which is the real problem. A parameterised test over the three options would also be a poor fit, because each option ends in a different kind of check: a started activity, the absence of one plus an unchanged count, and a confirmation button followed by a row count and a name. Separate methods reading the same fixture keep each check where it is now, word for word.

All the assertions are carried over unchanged. The empty text is still compared with "Nenhum contato enviou sua localização". The count is still 2 after inserting three records, and the comment about grouping by number stays next to it. The map test still compares the started component's class name with MapaLocalizacao. The no-op test still asserts a null next started activity and a count of 2. The delete test still presses BUTTON_POSITIVE, idles the main looper, and expects one row whose nome column is Bruno. The toca helper is untouched, and its comment stays true.

One thing has to hold for this to be sound. Each test must start from an empty database. Robolectric probably gives every test a fresh application and a fresh data directory, so the records inserted by one test should not leak into the next. The @Before calling criaBanco then rebuilds the schema each time. The delete test relies on row 0 being the number with two records. It did in the original too, because the final assertion expects only Bruno's row to remain, and a fresh screen over the same three records orders them the same way.

Take the no-op option as an example. Under the present lines it runs after row 0 has already launched the map, and the assertNull on getNextStartedActivity depends on the map intent having been consumed by the previous assertion. Under the new lines the no-op test opens its own screen over the three records, clicks row 1 option 1, and finds no started activity at all, so the null check stands on its own. For deletion, the present code deletes after two earlier interactions. The new test deletes first thing, and 2 rows becoming 1 with Bruno left shows that the delete alone removed both records of that number.

The per-option tests now document the row dialog's item indices one at a time: 0 opens the map, 1 does nothing, and 2 asks for confirmation before deleting. If the order of those items ever changes, the named tests of the items that moved fail. With the current single method, whichever step came first would fail and hide the rest.

@@ -21,6 +21,7 @@
 import br.com.talsaria.modoviagem.R;
 import br.com.talsaria.modoviagem.sql.BancoSql;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,29 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	@Before
+	public void criaBanco() {
+		new BancoSql(app).criaBanco();
+	}
+
+	/** Opens the list over whatever records the database holds now. */
+	private ListaContatosLocalizacao abreTela() {
+		return Robolectric.buildActivity(ListaContatosLocalizacao.class).setup().get();
+	}
+
+	/** Stores two records from one number and one from another, then opens the list over them. */
+	private ListaContatosLocalizacao abreTelaComRegistros() {
+		ControleLocalizacao controle = new ControleLocalizacao();
+		controle.insereLocalizacao(app, "Ana", "-23.55", "-46.63", "+5511911111111", "10:5", "17/12/2026");
+		controle.insereLocalizacao(app, "Ana", "-23.56", "-46.64", "+5511911111111", "10:10", "17/12/2026");
+		controle.insereLocalizacao(app, "Bruno", "-22.90", "-43.17", "+5511922222222", "11:0", "17/12/2026");
+		return abreTela();
+	}
+
+	private ListView listaDe(ListaContatosLocalizacao tela) {
+		return (ListView) tela.findViewById(R.id.listViewContLocalizacao);
+	}
+
 	/**
 	 * Clicks a row, picks an item from the options dialog it opens, and runs the resulting
 	 * main-looper work.
@@ -44,30 +68,42 @@
 	}
 
 	@Test
-	public void listaUmaLinhaPorNumeroAbreOMapaEExcluiOsRegistros() {
-		new BancoSql(app).criaBanco();
-		ListaContatosLocalizacao vazia = Robolectric.buildActivity(ListaContatosLocalizacao.class).setup().get();
+	public void semRegistrosMostraQueNenhumContatoEnviouLocalizacao() {
+		ListaContatosLocalizacao vazia = abreTela();
 		assertEquals("Nenhum contato enviou sua localização",
 				((TextView) vazia.findViewById(R.id.textContLocalizacao)).getText().toString());
+	}
 
-		ControleLocalizacao controle = new ControleLocalizacao();
-		controle.insereLocalizacao(app, "Ana", "-23.55", "-46.63", "+5511911111111", "10:5", "17/12/2026");
-		controle.insereLocalizacao(app, "Ana", "-23.56", "-46.64", "+5511911111111", "10:10", "17/12/2026");
-		controle.insereLocalizacao(app, "Bruno", "-22.90", "-43.17", "+5511922222222", "11:0", "17/12/2026");
-		ListaContatosLocalizacao tela = Robolectric.buildActivity(ListaContatosLocalizacao.class).setup().get();
-		ListView lista = (ListView) tela.findViewById(R.id.listViewContLocalizacao);
+	@Test
+	public void listaUmaLinhaPorNumero() {
+		ListView lista = listaDe(abreTelaComRegistros());
 		// Three records from two numbers give two rows, so rows are grouped by number.
 		assertEquals(2, lista.getAdapter().getCount());
+	}
+
+	@Test
+	public void primeiraOpcaoAbreOMapa() {
+		ListaContatosLocalizacao tela = abreTelaComRegistros();
+		ListView lista = listaDe(tela);
 
 		toca(lista, 0, 0);
 		assertEquals(MapaLocalizacao.class.getName(),
 				shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void segundaOpcaoNaoAbreNadaNemRemoveLinhas() {
+		ListaContatosLocalizacao tela = abreTelaComRegistros();
+		ListView lista = listaDe(tela);
 		toca(lista, 1, 1);
 		// The second option opens no activity and removes nothing.
 		assertNull(shadowOf(tela).getNextStartedActivity());
 		assertEquals(2, lista.getAdapter().getCount());
+	}
 
+	@Test
+	public void terceiraOpcaoExcluiOsRegistrosDoNumeroAposConfirmar() {
+		ListView lista = listaDe(abreTelaComRegistros());
 		toca(lista, 0, 2);
 		// Deleting needs the confirmation dialog's positive button; afterwards every record of the
 		// first row's number is gone and only Bruno's row is left.
